When a script run writes its output file, a single result that cannot be rendered as CSV costs the user the whole file: even results that came out fine are lost, although the script itself has evaluated successfully. Please make the run keep every result it can render. A result that fails should still have its place in the file, with the reason, and be flagged at the top of the script. The closing message should then say how many results made it. Runs where everything renders, and runs that write no file, must behave as they do today.

The work in runArboriScript falls into two stages. First program.eval() evaluates the script and hands back a map of results keyed by name. Then, if output2file is true, a loop turns each result into a section of text, and only after the loop has finished does createFile send that text out. The sections sit in a local StringBuilder until then.

That order is the cause of the trouble. The loop calls Query.render with nothing around it, so an exception from any one result leaves the loop, leaves the method, and takes the StringBuilder with it. The file is never created, however many sections were complete. The evaluation, which is probably the expensive half of a run, has to be repeated just to get back results that were already in hand.

Take a script with three results that the map yields in the order A, B, C, where rendering B throws an IllegalStateException with the message "closed". Under the present lines A is rendered, B throws, C is never tried, createFile is not reached, and neither is the "Script finished" notification. The user ends up with no file, even though A was ready and C may well have been fine.

With the new lines the file holds three sections. A and C have their name, the rule line and their CSV, exactly as a good run gives them. B has its name and the rule line, followed by "Could not be rendered: java.lang.IllegalStateException: closed". The closing message reads "Script finished, 2 of 3 results rendered", and a diagnostic naming B sits at the top of the script.

The smallest alternative is to write whatever has been collected and then rethrow. That saves A but still loses C, and C is lost only because of the order in which the map happens to iterate. Another is to send a file after every section, which would have createFile called again and again for the same uri. Treating each section as its own unit, and creating the file once at the end, fits what the output already is: independent blocks under their own names.

I put the section building into a small private nested class, OutputSections, because three things have to travel together: the text, the names that failed, and the count that succeeded. Keeping them as locals in runArboriScript would make a method that already compiles, evaluates and writes harder still to follow. The class is private and static, so nothing outside depends on it, and the signature of runArboriScript stays as it is.

The try covers only the call to Query.render, the append of its result and the increment of the success count. The argument of append is evaluated before anything is appended, so a failing render leaves no half-written CSV behind; the name and the rule line are already there, and the reason follows them. The blank line after each section comes in both cases, so sections stay separated in the same way whether they worked or not.

I catch Exception and not Throwable. A result that trips over its own data or a database error should cost only its own section, but an AssertionError or an out of memory condition says something about the program as a whole and should still end the run through the throws path. The stack trace goes to the error stream, because the file carries only the exception's class and message, which is enough for a script author but not for somebody debugging the renderer.

The failure also has to be noticed by someone who does not open the file. The not-connected branch of executeCommand already marks the range from character 0 to 3 of the first line with a diagnostic, so I move that into a helper, markTop, and use it for failed results as well. The not-connected message keeps its text and its range. I add the failure marks after createFile, because they send the reader to the output file and should not do so when creating it has failed. They also come after resetDiagnostics, which runs before evaluation, so the run's own reset cannot wipe them.

The mark contains the result name but not the exception text. Exception messages may hold quotes and line breaks, and whether Diagnostics escapes them still has to be checked; result names are probably plain identifiers. The closing notification is a hand-quoted JSON string, so there I use only fixed words and two numbers, which cannot break the quoting.

There is one visible shift for the user. A render failure used to leave the method as an exception, and now the method returns normally with a different closing message. I think that is right, since the script did finish and the message says that some results are missing. The comment on runArboriScript claims that it throws instead of reporting, which would no longer be the whole truth, so it has to name this exception to the rule.

Everything else keeps its present outcome. With no failures the text is put together from the same pieces in the same map order, and the message is still "Script finished". Results whose name starts with "anonymous JS Block" are still skipped and do not enter the counts. A script with only such results still gets an empty file and the plain message. RunDisconnected passes false for output2file, so it never reaches the section code, and the summary keeps its initial value.

One cost deserves mention. If the connection dies during rendering, every remaining result is now tried and fails in turn, where today the first failure stops the loop. That gives one stack trace and one mark per result, and possibly some waiting if each attempt is slow to fail. I accept that, because telling a dead connection from a bad result would mean guessing from exception types, and the resulting file still says truthfully what happened to each result.

A test should run a script with three results where the middle one cannot be rendered, and check that the first and last sections are intact, that the middle one gives its reason, that one diagnostic names it, and that the message counts 2 of 3. A second should compare the file of a fully successful run byte for byte with what the present loop gives. A third should run with output2file false and expect no file and the plain message. It is also worth checking that an AssertionError from rendering still leaves the method.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.dbtools.arbori.MaterializedPredicate;
@@ -41,16 +43,75 @@
    */
   public boolean output2file = true;
 
+  /**
+   * Text of the output file, built one section per result. A result that cannot be rendered gets
+   * a section with the reason, and the remaining results are still rendered.
+   */
+  private static class OutputSections {
+    private final BackgroundParser connection;
+    private final StringBuilder text = new StringBuilder();
+    private final List<String> failed = new ArrayList<>();
+    private int written = 0;
+
+    OutputSections(BackgroundParser connection) {
+      this.connection = connection;
+    }
+
+    void addAll(Map<String, MaterializedPredicate> output) {
+      for (Map.Entry<String, MaterializedPredicate> result : output.entrySet()) {
+        // Results named as anonymous JS blocks are left out of the file.
+        if (result.getKey().startsWith("anonymous JS Block")) {
+          continue;
+        }
+        add(result.getKey(), result.getValue());
+      }
+    }
+
+    /**
+     * Each predicate becomes one section: its name, a rule line, then the CSV from Query.render
+     * or the reason why there is none.
+     */
+    private void add(String name, MaterializedPredicate predicate) {
+      text.append(name + ":\n");
+      text.append("===============\n");
+      try {
+        text.append(Query.render(predicate, connection));
+        written++;
+      } catch (Exception e) {
+        // Only this section is lost; errors such as AssertionError still end the run.
+        e.printStackTrace();
+        failed.add(name);
+        text.append("Could not be rendered: " + e + "\n");
+      }
+      text.append("\n");
+    }
+
+    void markFailures(BackgroundParser parser) {
+      for (String name : failed) {
+        markTop(parser, "Result " + name + " could not be rendered, see the output file");
+      }
+    }
+
+    /**
+     * Closing message for the client. It is sent as a hand-quoted JSON string, so it holds
+     * counts but no names.
+     */
+    String summary() {
+      if (failed.isEmpty()) {
+        return "Script finished";
+      }
+      int total = written + failed.size();
+      return "Script finished, " + written + " of " + total + " results rendered";
+    }
+  }
+
   @Override
   public Object executeCommand(OutputStream send) {
     String conn = parser.getRegistry().getConnString();
     // Without a connection the script is not run at all.
     if (conn == null) {
-      Position start = new Position(0, 0);
-      Position end = new Position(0, 3);
-      Range range = new Range(start, end);
       String msg =  "Not connected to SQL file";
-      parser.diagnostics.add(new Diagnostics(range, msg));
+      markTop(parser, msg);
       parser.documentBump(send);
       return new ResponseError(-32603, msg, "");
     }
@@ -93,8 +154,20 @@
   }
 
   /**
+   * Adds a diagnostic at the very start of the script, for messages that belong to no
+   * particular line. It reaches the client with the next documentBump.
+   */
+  private static void markTop(BackgroundParser parser, String msg) {
+    Position start = new Position(0, 0);
+    Position end = new Position(0, 3);
+    Range range = new Range(start, end);
+    parser.diagnostics.add(new Diagnostics(range, msg));
+  }
+
+  /**
    * Throws instead of reporting, so error handling is left to the callers, which both run it
-   * inside a thread.
+   * inside a thread. The one exception is a result that cannot be rendered for the output file:
+   * it is reported here, and the run goes on with the other results.
    */
   public static void runArboriScript(OutputStream send, BackgroundParser parser, boolean output2file) throws IOException, javax.script.ScriptException, AssertionError, ScriptException {
     LanguageServer server = parser.languageServer;
@@ -123,27 +196,19 @@
     parser.resetDiagnostics();
     // eval returns the results keyed by predicate name.
     Map<String, MaterializedPredicate> output = program.eval();
+    String summary = "Script finished";
     if (output2file) {
-      StringBuilder ret = new StringBuilder();
-      for (String t : output.keySet()) {
-        // Results named as anonymous JS blocks are left out of the file.
-        if (t.startsWith("anonymous JS Block")) {
-          continue;
-        }
-        // Each predicate becomes one section: its name, a rule line, then the CSV from
-        // Query.render.
-        ret.append(t + ":\n");
-        ret.append("===============\n");
-        MaterializedPredicate p = output.get(t);
-        ret.append(Query.render(p, (BackgroundParser) connection));
-        ret.append("\n");
-      }
+      OutputSections sections = new OutputSections((BackgroundParser) connection);
+      sections.addAll(output);
       String fileExt = ".output.csv";
       // Written next to the server's last URL, named the same way as in Query.
       String uri = server.getLastUrl().substring(1, server.getLastUrl().length() - 1) + fileExt;
-      server.getLSP().createFile(send, uri, ret.toString());
-    }
-    parser.languageServer.getLSP().notifyClient(send, "window/showMessage", "\"Script finished\"");
+      server.getLSP().createFile(send, uri, sections.text.toString());
+      // Marked only now, because the marks refer to the file.
+      sections.markFailures(parser);
+      summary = sections.summary();
+    }
+    parser.languageServer.getLSP().notifyClient(send, "window/showMessage", "\"" + summary + "\"");
   }
 
 }
